SwipeExpandableListView can only turn swiping on or off for the whole list. Every SwipeMenuLayout row slides, even one whose menu makes no sense, such as a fixed default group. Let a screen decide by group and child position which rows may be swiped. A refused row should act as an ordinary list row: no menu, no effect on a row touched earlier, and sideways drags left to its own content. A menu that is already open must still close by touch. Headers and footers, and lists that set no rule, keep swiping as today.

The only control a screen has over swiping is swipeEnabled, and that covers the entire list. Past that flag, the sole test for whether a row can slide is whether the touched view is a SwipeMenuLayout. Screens in this program already use the flag in a coarse way: the customer main screen passes !isChooseMode to setSwipeEnable, and a few others pass false outright. None of them can say that most rows slide but one does not.

A host could work around this by inflating a different layout for the fixed rows, since a view that is not a SwipeMenuLayout fails the instanceof check. That pushes a touch rule into the adapter and needs a second row type for something that may look identical. It also handles a rule that changes over time badly, because the rows would have to be rebuilt. I would rather ask the host when the finger goes down.

The question should be phrased in the terms an expandable list uses, so the new SwipeFilter interface takes a group position and a child position. A flat position shifts whenever a group above it expands or collapses, and every host would end up converting it. ExpandableListView already offers getExpandableListPosition and the packed position helpers, so the conversion belongs in one private method here. For a group's own row the child position comes out as -1, and the interface comment says so.

Headers and footers belong to no group. For them the packed type is PACKED_POSITION_TYPE_NULL, and passing a pair of -1 values to the host would invite an index error in its code. I let such rows swipe without asking, which is what happens to them now. With no filter set, the method returns true before it looks at any position, so existing screens take the same assignment of openItem as before.

The delicate part is openItem, which both touch methods use as the row to forward touches to. Simply skipping the assignment for a refused row is not enough. Suppose the row at position 4 was tapped and openItem still refers to it, closed, and the next down lands on a refused row at position 5. With the assignment merely skipped, openItem would still be row 4, the non-null check before handleTouch would pass, and a sideways drag on row 5 would slide row 4. So a refusal also has to set openItem to null.

Clearing it is safe where I do it. The branch in onInterceptTouchEvent is reached only when no menu is open or when the touch is inside the open menu. In the first case the reference is null or a closed row, and nothing is lost. In the second case the touched view should be the open row itself, and that must never be refused, or its reference would be dropped while the menu is still showing.

That leads to the second rule in the helper: a row whose isMenuOpen is true is always allowed. A host may change its filter while a menu is out, and the user still needs to tap the buttons in that menu or push it shut. Once it has closed, the next down asks the filter and gets the new answer. I considered having the setter close the menu, but installing a rule should not animate anything on screen. A down elsewhere while a menu is open still reaches the first branch, which intercepts before the filter is consulted, so that path does not depend on the touched row's answer.

The answer has to last for the whole gesture, so I keep it in swipeRefused. It is reset on each down, right after the touched position is worked out, and set when the filter says no. The down handling in onTouchEvent reads this field instead of asking again. Because a ViewGroup's intercept method sees a down before its own touch method does, the field is current by then. The host is asked at most once per touch, and the two methods cannot disagree if its state changes in between.

Moves need attention as well. Take density 1, where the slops are 5px and 3px, and a drag with dy 2 and dx 10. Today the condition on the slops passes on dx alone and the list takes the gesture as a horizontal swipe. On a refused row that would cancel a press on a button inside the row, or stop sideways scrolling content, with no menu to show for it. With the new check ahead of the slop test, the move goes to super.onInterceptTouchEvent, and swipeMode is left alone.

The same drag on an allowed row skips that check and gives mode 1 as it does now. There is one consequence for vertical drags that start on a clickable child of a refused row: the platform's own touch slop decides when scrolling begins, instead of verticalSlop. I accept that, since it is how an ordinary list behaves, and an ordinary row is what was asked for. When no child takes the down, the touches go to onTouchEvent, where a null openItem should leave them to plain list handling.

A view that is not a SwipeMenuLayout never reaches the filter, and swipeRefused stays false for it, so I leave its handling as it is. The class comment says that interception starts once movement passes a slop. That stops being the full story, so it gains the exception for a refused row.

Tests should pin down a refused child that never moves while its neighbour does, and the tap on one row followed by a drag on a refused one, with the first row staying still. They should also cover the 2 by 10 drag on both kinds of row, a group row reporting -1 as its child, a header that swipes without the filter being called, and a menu that can still be closed after the filter starts refusing its row. A last case with no filter set should confirm that every swipe row still slides.

@@ -3,7 +3,8 @@
  * scroll the list. Both touch overrides share the down position, touchedPosition and openItem,
  * which is the row that receives forwarded touches. swipeMode is 0 while undecided, 1 for a
  * horizontal swipe and 2 for a vertical scroll. onInterceptTouchEvent takes over the gesture once
- * movement passes a slop. onTouchEvent then forwards swipe events to the row and sends CANCEL to
+ * movement passes a slop, unless the SwipeFilter refused the touched row, which is then handled
+ * like a plain list row. onTouchEvent then forwards swipe events to the row and sends CANCEL to
  * the list.
  */
 package com.jalraria.doctor.app.view;
@@ -33,6 +34,27 @@
     private int verticalSlop = 5;
     private int horizontalSlop = 3;
     private boolean swipeEnabled = true;
+    /**
+     * Null lets every SwipeMenuLayout row be swiped.
+     */
+    private SwipeFilter swipeFilter;
+    /**
+     * Set by a down on a row the filter refuses, and kept for the rest of that gesture.
+     */
+    private boolean swipeRefused;
+
+    /**
+     * Decides row by row whether the menu can be swiped out. It is asked at most once per touch,
+     * when the finger goes down.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param groupPosition the group the touched row belongs to
+         * @param childPosition the child within that group, or -1 for the group's own row
+         * @return true to let the row be swiped, false to treat it as a plain list row
+         */
+        boolean canSwipe(int groupPosition, int childPosition);
+    }
 
     public SwipeExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +106,7 @@
                 swipeMode = 0;
                 //当手指按下的时候
                 touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                swipeRefused = false;
                 //计算出所需要滑动的Item
                 View view = getChildAt(touchedPosition - getFirstVisiblePosition());
                 //如果Item是可滑动的布局
@@ -93,8 +116,13 @@
                     if (openItem != null && openItem.isMenuOpen() && !isTouchInView(openItem.getMenuView(), ev)) {
                         intercept = true;
                         break;
+                    } else if (isSwipeAllowed((SwipeMenuLayout) view, touchedPosition)) {
+                        openItem = (SwipeMenuLayout) view;
                     } else {
-                        openItem = (SwipeMenuLayout) view;
+                        // Forget a closed row kept from an earlier tap, or this gesture would
+                        // swipe that row instead.
+                        swipeRefused = true;
+                        openItem = null;
                     }
                 }
                 // A down on a plain row leaves openItem pointing at the open row, so this
@@ -109,6 +137,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs((ev.getY() - downY));
                 float dx = Math.abs((ev.getX() - downX));
+                // A refused row keeps its sideways moves; the list only looks for a scroll.
+                if (swipeRefused) {
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
                 // Vertical wins when both slops are passed. At density 1 the slops are 5px and
                 // 3px, so dy 2, dx 10 gives mode 1.
                 if (Math.abs(dy) > verticalSlop || Math.abs(dx) > horizontalSlop) {
@@ -164,7 +197,7 @@
                     return super.onTouchEvent(ev);
                 }
                 //如果Item是可滑动的布局
-                if (view instanceof SwipeMenuLayout) {
+                if (view instanceof SwipeMenuLayout && !swipeRefused) {
                     openItem = (SwipeMenuLayout) view;
                 }
                 if (openItem != null) {
@@ -221,6 +254,27 @@
         openInterpolator = interpolator;
     }
 
+    private boolean isSwipeAllowed(SwipeMenuLayout row, int position) {
+        // An open row is always allowed, so that its menu can be used and closed again.
+        if (swipeFilter == null || row.isMenuOpen()) {
+            return true;
+        }
+        long packed = getExpandableListPosition(position);
+        // Headers and footers have no group, so the filter is not asked about them.
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return true;
+        }
+        return swipeFilter.canSwipe(getPackedPositionGroup(packed), getPackedPositionChild(packed));
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts; null lets every row swipe. A menu that is
+     * already open stays open until the user closes it.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        swipeFilter = filter;
+    }
+
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
     }
